Every test that needs a stored city gets Ujjain, because the shared setup hard-codes that one city. A test that wants another place, such as one checking behaviour in a different time zone, has to let Ujjain be saved first and then save its own city on top. That runs the city save twice, and whatever the first save records probably leaks into what the test sees. Tests should be able to ask the shared setup for a city of their choice. A wrong-length city should fail at once, with a clear message. Today's no-argument setup must keep storing Ujjain exactly as it does now.

Today savedCity() does five things in order. It resets the static singletons through freshProcess(), creates Settings, and commits a stored version code of 4 so the legacy geo upgrade leaves the city alone. Then it hands a fixed nine-field list for Ujjain to Settings.saveLocation, the same call the city search uses, and marks first launch done. The city is a literal inside the method, so callers have no say in it.

At least one test already works against this. The main activity test passes the result of savedCity() straight into a second Settings.saveLocation call with a "Pago Pago" row. So Ujjain is saved and then overwritten. Whatever saveLocation does beyond writing the current city probably still carries a trace of Ujjain when that test runs. That could be a list of recent cities, derived time zone data or cached coordinates. The test is meant to be about a different place, but it does not start from a process where only that place was ever chosen.

What I want is a form of savedCity that takes the city as a parameter and does everything else the same way. The existing savedCity() then delegates to it with Ujjain. I keep the no-argument method and its behaviour because many tests call it and rely on Ujjain being there. The new form takes a List<String>, because saveLocation itself receives an ArrayList<String> from the city search. A list also lets a test build the row the same way the search does.

I considered a separate helper that only calls saveLocation after savedCity(). That is exactly the double save I want to avoid, so it does not help. I also considered a varargs String... parameter. It reads nicely at the call site, but it blurs the line between "no argument" and "an empty city", and that makes the delegation from savedCity() awkward. A List keeps the two forms clearly apart, and overload resolution between savedCity() and savedCity(List<String>) is unambiguous.

The Ujjain row moves out of the method body into a public constant, UJJAIN. It holds the same nine strings in the same order: "8633", "Ujjain", "Madhya Pradesh", "India", "23.18239", "75.77643", "494", "Asia/Kolkata", "5.5". Tests can then use it as the template for the field order instead of guessing. I wrap it in Collections.unmodifiableList so that no test can change the shared row for later tests in the same JVM. saveLocation still gets a fresh mutable ArrayList copy, as it does today. So whatever saveLocation does with its argument sees the same kind of list as before, and the caller's list is never handed over.

The one real edge case is a malformed row. saveLocation takes its fields by position, so a row with eight or ten entries would probably fail deep inside the settings code or silently store shifted values. I check the size against a CITY_FIELD_COUNT of 9 before anything else happens, even before freshProcess(). A bad call then leaves the singletons and preferences exactly as they were. It throws an IllegalArgumentException that states the expected count, the actual count and the list itself. For UJJAIN, the size is 9, the check passes, and the rest proceeds exactly as now. For a row missing its offset, such as "0", "Pago Pago", and so on without the final field, the size is 8. The call fails with "A saved city needs 9 fields, got 8: [...]" and nothing is reset.

Several other places need attention. The imports need java.util.List and java.util.Collections. Arrays stays in use for the constant. The comment above saveLocation said the list goes through in the search's form. It still does, so I only extend it to say why a copy is passed. The file's header comment describes savedCity as storing a city and says tests call the helpers in order. I adjust it to say the city defaults to Ujjain and a test may pass its own. The ordering sentence stays as it was, because both forms still run freshProcess() first, though ThemedResourcesTest already calls freshProcess() after savedCity().

Every existing caller keeps compiling and gets the same result. savedCity() still returns the Application after storing Ujjain, the version code, and the first-launch flag. The main activity test that chains a second saveLocation keeps working unchanged. It can later switch to the new form, but that is not part of this work.

A test of this helper should pin down three things. savedCity() still leaves Ujjain as the stored city. savedCity with another valid row leaves that city stored, with no trace of Ujjain. A row of the wrong length throws IllegalArgumentException before any singleton is cleared. The last one is checked by creating Settings first and confirming the same instance survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. freshProcess clears the static singletons through
- * reflection; savedCity builds on it to store a city and mark first launch done; startMain then
- * opens the main screen and drains its looper. Tests call them in that order.
+ * reflection; savedCity builds on it to store a city (Ujjain unless the test passes its own) and
+ * mark first launch done; startMain then opens the main screen and drains its looper. Tests call
+ * them in that order.
  */
 package com.jalrovio.choghadiya;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
 
     private AppTestSupport() {
     }
+
+    /** How many fields the city search passes to saveLocation for one city. */
+    private static final int CITY_FIELD_COUNT = 9;
+
+    /**
+     * Ujjain in the form the city search passes it to saveLocation; the field order other cities
+     * must follow. Unmodifiable, so no test can change it for the tests after it.
+     */
+    public static final List<String> UJJAIN = Collections.unmodifiableList(Arrays.asList("8633",
+            "Ujjain", "Madhya Pradesh", "India", "23.18239", "75.77643", "494", "Asia/Kolkata", "5.5"));
 
     /** Forgets every static singleton, as a new process would. */
     public static void freshProcess() throws Exception {
@@ -56,6 +69,19 @@
      * on an install that already ran this version (so no upgrade rewrites the city).
      */
     public static Application savedCity() throws Exception {
+        return savedCity(UJJAIN);
+    }
+
+    /**
+     * The same as savedCity(), with the given city saved in place of Ujjain. The city has the
+     * nine fields the city search passes, in the same order as UJJAIN. The check runs before
+     * anything is reset, so a malformed city leaves the process state alone.
+     */
+    public static Application savedCity(List<String> city) throws Exception {
+        if (city.size() != CITY_FIELD_COUNT) {
+            throw new IllegalArgumentException("A saved city needs " + CITY_FIELD_COUNT
+                    + " fields, got " + city.size() + ": " + city);
+        }
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         // Settings is created first, so the static Settings calls below find an instance.
@@ -64,9 +90,9 @@
         // handles; commit writes it synchronously, before the city is saved.
         app.getSharedPreferences(app.getString(R.string.app_preference_storage_key), Context.MODE_PRIVATE)
                 .edit().putInt(app.getString(R.string.key_sp_version_code_intval), 4).commit();
-        // The list goes through saveLocation in the same form the city search passes it.
-        Settings.saveLocation(app, new ArrayList<String>(Arrays.asList("8633", "Ujjain",
-                "Madhya Pradesh", "India", "23.18239", "75.77643", "494", "Asia/Kolkata", "5.5")));
+        // The list goes through saveLocation in the same form the city search passes it, as a
+        // mutable copy so neither the caller's list nor UJJAIN is handed over.
+        Settings.saveLocation(app, new ArrayList<String>(city));
         Settings.markFirstLaunchDone();
         return app;
     }
